The gateway parameters let an administrator set how many times incoming, outgoing and runtime-error deliveries are retried before a message goes to the dead message address. There is no parameter for how long to wait between those attempts, or for making the wait grow. A destination that is briefly unavailable can use up the whole retry budget in a moment. Please define the parameter names and defaults for a retry wait in each of the three cases, plus an optional backoff factor and upper limit. Configurations that set none of these must behave exactly as they do today.

This interface is the shared vocabulary of gateway configuration. Each setting is a `String` property name, usually in the `welredex.connector.` namespace, and many sit next to a `_DEFAULT` constant that holds the string value used when the property is absent. Several classes implement the interface directly to pick up these names without qualification: `GatewayHelper`, `OutboundGatewayImpl`, `ReceiveListenerAgentImpl` and `ServerConnector`. Adding a name here is therefore how a new gateway option gets introduced.

The retry section has three counts. `IN_RETRY_MAX` is "welredex.connector.incoming.retry.max" with default "-1". `RETRY_MAX` is "welredex.connector.outgoing.retry.max" with default "0". `RUNTIME_ERROR_RETRY_MAX` is "welredex.connector.runtimeError.retry.max" with default "0". Each says how many attempts are made before a message is sent to the dead message address. None of them says anything about timing, and no property anywhere in the interface covers the gap between attempts. The nearest timing settings are `CONNECTOR_LIVENESS_INTERVAL_MILLIS` (default "60000") and `POLLING_INTERVAL` (default "60"), and neither concerns retries.

That leaves a real gap. A retry count is only useful if the attempts are spread over enough time for a transient fault to clear. Take an outgoing `RETRY_MAX` of "3". If the retries run back to back, a receiver that restarts over a few seconds causes three quick failures and a dead message. The administrator has no knob to turn, because even if a connector wanted to honour a wait, there is no agreed property name for it to read.

I want one wait per existing retry count, with names that sit next to the count they belong to. That gives `IN_RETRY_INTERVAL_MILLIS` as "welredex.connector.incoming.retry.interval", `RETRY_INTERVAL_MILLIS` as "welredex.connector.outgoing.retry.interval", and `RUNTIME_ERROR_RETRY_INTERVAL_MILLIS` as "welredex.connector.runtimeError.retry.interval". Each goes directly after its count's default constant, with its own `_DEFAULT`. The `_MILLIS` suffix follows `CONNECTOR_LIVENESS_INTERVAL_MILLIS`, so the unit is clear from the Java name while the property key stays short. This avoids the ambiguity `POLLING_INTERVAL` has: its default of "60" does not state a unit.

A single shared wait for all three cases would be the obvious alternative, since the interface already has a single shared polling interval. I rejected it. The three counts are already separate and have different defaults ("-1" for incoming, "0" for the other two), which shows the cases are tuned independently. A runtime error on the remote side usually warrants a longer pause than a transient transport failure, and an incoming redelivery into a local queue usually warrants a shorter one. Per-case waits match how the counts are already modelled.

Growth of the wait is a different matter. A backoff factor and an upper limit describe the retry policy, not a direction, so one shared pair is enough. I append them at the end of the interface as `RETRY_BACKOFF_MULTIPLIER` ("welredex.connector.retry.backoffMultiplier") and `RETRY_INTERVAL_MAX_MILLIS` ("welredex.connector.retry.maxInterval"). The Javadoc states the intended formula: the wait before retry n is the case's interval times the multiplier raised to n − 1, capped at the maximum. Spelling this out in the constant's documentation matters, because this interface is the only place every connector author is sure to look.

The defaults must leave every existing configuration unchanged. The three interval defaults are "0", meaning no wait, so a gateway that sets none of the new properties is not newly delayed. The multiplier default is "1", which keeps the wait constant. The maximum default is "-1", meaning no upper limit. That follows the existing "-1" convention used by `IN_RETRY_MAX_DEFAULT`, `INCOMING_PRIORITY_DEFAULT` and `INCOMING_TTL_DEFAULT` for "not set". With all defaults in force, the formula gives 0 × 1^(n−1) = 0 for every attempt, so nothing changes.

Here is a worked example. An outgoing gateway has `RETRY_MAX` "4", the outgoing interval "1000", multiplier "2" and maximum "5000". The waits before the four retries come out as 1000, 2000, 4000 and then 8000 capped to 5000. The delivery has about twelve seconds to recover instead of failing at once. Today, under the present lines, the same four properties can be written into the repository, but three of them have no named key. A connector built against this interface would have no constant to look them up by and would ignore them. An empty configuration gives waits of 0, 0, 0, 0 under the new definitions, which is what the absence of any wait amounts to now.

The multiplier is a string like every other value here. A connector would parse it as a decimal, so "1.5" is allowed. I state in its Javadoc that values below "1" are treated as "1". A shrinking wait makes no sense, and a defined fallback is better than leaving each connector to guess. For the maximum, I document that it applies only when it is zero or greater. That keeps "-1" meaning "no limit" and keeps "0" usable as a deliberate way to force immediate retries whatever the other settings say.

No existing name, key or default changes. Every use of `ENV_QUEUE` and `NATIVE_CONN_CLASS` in the launcher keeps compiling and keeps the same values. Because the new properties have new keys, no stored repository entry is reinterpreted. An old repository simply lacks them and falls back to the defaults.

One risk comes from classes implementing several constant interfaces at once. `OutboundGatewayImpl` also implements `MessageResources.Keys` and `RepositoryConfigProperties`, and `GatewayHelper` and `ReceiveListenerAgentImpl` also implement `MessageResources.Keys`. If either of those interfaces already declares a field called `RETRY_INTERVAL_MILLIS`, `RETRY_BACKOFF_MULTIPLIER` or any of the other new names, any unqualified reference to it in those classes becomes ambiguous and fails to compile. The names I chose follow this interface's own prefixes, and the other interfaces probably use message-key and repository names instead, but this still has to be checked before merging.

These definitions only name and document the option. Honouring the wait belongs in the classes that already read `RETRY_MAX`, `IN_RETRY_MAX` and `RUNTIME_ERROR_RETRY_MAX`. The task is scoped to defining the names and defaults so that this later work has a fixed, documented contract to build on.

A test should pin the contract down. It should check that each new key string is distinct from every existing key, so the new outgoing interval does not collide with "welredex.connector.outgoing.retry.max". It should check that the defaults parse to 0, 0, 0, 1 and -1. It should check that applying the documented formula with those defaults gives a zero wait for every attempt. A second case should use the worked example above and assert the sequence 1000, 2000, 4000, 5000, so any later implementation of the backoff rule can be verified against it.

@@ -182,6 +182,19 @@
 	 * The default maximum number of retries for delivering an incoming message.
 	 */
 	public static final String IN_RETRY_MAX_DEFAULT = "-1";
+
+	/**
+	 * The name-value pair defining the number of milliseconds to wait before
+	 * each retry of an incoming message delivery (defaults to "0" if not
+	 * present, meaning the retry is attempted without waiting).
+	 */
+	public static final String IN_RETRY_INTERVAL_MILLIS =
+		"welredex.connector.incoming.retry.interval";
+
+	/**
+	 * The default wait before retrying an incoming message (defaults to "0").
+	 */
+	public static final String IN_RETRY_INTERVAL_MILLIS_DEFAULT = "0";
 	
 	/**
 	 * The connector name-value pair defining the maximum number of retries for 
@@ -195,6 +208,19 @@
 	 * The connector default number (defaults to "0").
 	 */
 	public static final String RETRY_MAX_DEFAULT = "0";
+
+	/**
+	 * The connector name-value pair defining the number of milliseconds to wait
+	 * before each retry of an outgoing message delivery (defaults to "0" if not
+	 * present, meaning the retry is attempted without waiting).
+	 */
+	public static final String RETRY_INTERVAL_MILLIS =
+		"welredex.connector.outgoing.retry.interval";
+
+	/**
+	 * The default wait before retrying an outgoing message (defaults to "0").
+	 */
+	public static final String RETRY_INTERVAL_MILLIS_DEFAULT = "0";
 	
 	/**
 	 * The connector name-value pair defining the maximum number of retries for 
@@ -210,6 +236,20 @@
 	public static final String RUNTIME_ERROR_RETRY_MAX_DEFAULT = "0";
 
 	/**
+	 * The connector name-value pair defining the number of milliseconds to wait
+	 * before each retry of an outgoing message delivery on runtime error
+	 * (defaults to "0" if not present, meaning the retry is attempted without
+	 * waiting).
+	 */
+	public static final String RUNTIME_ERROR_RETRY_INTERVAL_MILLIS =
+		"welredex.connector.runtimeError.retry.interval";
+
+	/**
+	 * The default wait before retrying on runtime error (defaults to "0").
+	 */
+	public static final String RUNTIME_ERROR_RETRY_INTERVAL_MILLIS_DEFAULT = "0";
+
+	/**
 	 * The polling interval (defaults to "60" if not present).
 	 */
 	public static final String POLLING_INTERVAL = "welredex.connector.pollingFrequency";
@@ -297,4 +337,33 @@
 	 */
 	public static final String NATIVE_CONN_CLASS_DEFAULT = "##";
 
+	/**
+	 * The factor applied to the retry wait after each failed attempt, shared by
+	 * the incoming, outgoing and runtime error retries (defaults to "1" if not
+	 * present, meaning the wait stays constant).  The wait before retry n is
+	 * the retry interval of the case multiplied by this factor raised to the
+	 * power n - 1.  The value is read as a decimal number; values below "1"
+	 * are treated as "1".
+	 */
+	public static final String RETRY_BACKOFF_MULTIPLIER =
+		"welredex.connector.retry.backoffMultiplier";
+
+	/**
+	 * The retry backoff multiplier default (defaults to "1").
+	 */
+	public static final String RETRY_BACKOFF_MULTIPLIER_DEFAULT = "1";
+
+	/**
+	 * The upper limit, in milliseconds, for the wait between retries after the
+	 * backoff multiplier has been applied (defaults to "-1" if not present,
+	 * meaning no limit).  The limit applies only when it is "0" or greater.
+	 */
+	public static final String RETRY_INTERVAL_MAX_MILLIS =
+		"welredex.connector.retry.maxInterval";
+
+	/**
+	 * The retry wait upper limit default (defaults to "-1").
+	 */
+	public static final String RETRY_INTERVAL_MAX_MILLIS_DEFAULT = "-1";
+
 }
